The rewarded-ad click listener always shows the same fixed toast when no ad is loaded. Caller screens can't change that message, and they can't turn it off. The product list screen attaches one listener to a single button and another to the whole layout. A tap anywhere on the layout while no ad is ready therefore pops the "not available" toast, which is noisy. Callers should be able to choose whether the unavailable toast appears and which string it shows. Existing callers must keep today's behaviour unchanged.

Today the listener reads the activity's rewardLoader and throws the uninitialized-property exception if it was never assigned. It then looks at loader.rewardedAd. A non-null ad is shown with loader.host as the presenting activity and the loader as the reward callback. A null ad leads to a call to AppUtils.showToastResource with R.string.not_available_reward_ad. The index field selects between case 0 and the default branch. Both branches end in exactly the same toast call with that hard-wired resource. Nothing in the listener lets the creator influence that feedback.

The need comes from how the listener is used. The product list activity creates two instances, one with index 0 on buttonTwo and one with index 1 on the whole layout. A button tap that answers "no reward ad available" is sensible feedback. A tap on the background layout is often incidental, and a toast for it feels like noise. The listener also has no way to show a different string, for example a hint that is more specific to the screen. Both gaps sit in the same spot, the null-ad branch, and both are about the same thing: what the user sees when there is no ad to show.

I want to keep the existing two-argument constructor, because callers construct the listener positionally with (this, 0) and (this, 1). That constructor will delegate to a new four-argument constructor. It passes true for showing the toast and R.string.not_available_reward_ad as the message. So every current caller gets exactly the toast it gets today. The new constructor stores two additional public final fields, showUnavailableToast and unavailableMessageRes, next to index and activity. This follows the file's style of public final fields assigned in the constructor.

There are other ways the code might suggest. I could reuse index as the switch, so that index 1 silently skips the toast. But index is documented as picking a branch in which both branches do the same work. Tying user-visible behaviour to that number would be an implicit and surprising contract. I could also encode "no toast" as a special resource value, for instance zero. I prefer not to rest behaviour on a magic resource id, so the on/off choice stays an explicit boolean and the resource stays a plain string resource. Merging the two switch branches into one helper would be tidy, but it is not what this feature needs. I leave the branch structure alone and only change the final else in each branch.

In each branch the else becomes an else-if on this.showUnavailableToast. Its body calls AppUtils.showToastResource with this.unavailableMessageRes instead of the literal resource. Both branches have to change in the same way. Otherwise a listener built with index 0 and one built with index 1 would respond differently to the same option, which would be a confusing mismatch. The ad-showing path is untouched: when rewardedAd is non-null, the ad is still shown with loader.host and the loader, whatever the new fields hold.

Edge cases need care. The uninitialized rewardLoader check comes before the ad check, so a listener with the toast turned off still throws if the loader was never set. The new option only affects the case where the loader exists but has no ad. With showUnavailableToast false, a click with no ad does nothing at all: no toast, no exception, no show. With showUnavailableToast true and a custom resource, the toast uses that resource. The message field is ignored whenever the toast is off, which is fine. The class comment currently says that otherwise a toast says no reward ad is available. That sentence becomes false for listeners built with the toast off, so I update it to describe the option and the default.

Two examples make this concrete. Take a listener created as RewardAdClickListener(activity, 1), with a set loader whose rewardedAd is null. Today it shows the toast with R.string.not_available_reward_ad. After the change it delegates to true and the same resource, so the same toast appears. Now take a listener created with (activity, 1, false, R.string.not_available_reward_ad) under the same conditions. Today that constructor does not exist. After the change the click ends without any toast. If the same listener sees a loaded ad, it calls ad.show(loader.host, loader) exactly as before.

The Kotlin call sites keep compiling because the two-argument constructor remains with the same parameter order. Nothing else in the file needs a new import, since R and AppUtils are already imported. Whether the activity later switches its layout listener to the quiet variant is a separate decision for that screen. This change only makes the option available.

A test should pin down four things. A listener built with the old constructor and a null ad still shows the default toast. A listener built with the toast off and a null ad shows nothing. A listener with a custom resource shows that resource. With a loaded ad, the ad is shown through loader.host with the loader as callback regardless of the new settings. It should also confirm that an unset rewardLoader still raises the uninitialized-property exception with the toast off, so the option does not mask a wiring mistake. Each case should be run for index 0 and index 1 to keep the two branches aligned.

@@ -1,9 +1,10 @@
 /*
  * Click listener on the product list screen that shows a rewarded ad through the activity's
  * RewardLoader. If the loader holds a loaded ad, the ad is shown with the loader's host activity
- * and with the loader itself as the reward callback. Otherwise a toast says that no reward ad is
- * available. The rewardLoader must be set before any click, or the click ends in an
- * uninitialized-property exception.
+ * and with the loader itself as the reward callback. Otherwise, unless the listener was built with
+ * the unavailable toast turned off, a toast shows the listener's unavailable message; by default
+ * that message says that no reward ad is available. The rewardLoader must be set before any click,
+ * or the click ends in an uninitialized-property exception, whether or not the toast is enabled.
  */
 package app.billing.flow;
 
@@ -23,10 +24,24 @@
      */
     public final int index;
     public final ProductListActivity activity;
+    /**
+     * Whether a click while no rewarded ad is loaded shows a toast.
+     */
+    public final boolean showUnavailableToast;
+    /**
+     * String resource shown in that toast; ignored when showUnavailableToast is false.
+     */
+    public final int unavailableMessageRes;
 
     public RewardAdClickListener(ProductListActivity activity, int index) {
+        this(activity, index, true, R.string.not_available_reward_ad);
+    }
+
+    public RewardAdClickListener(ProductListActivity activity, int index, boolean showUnavailableToast, int unavailableMessageRes) {
         this.index = index;
         this.activity = activity;
+        this.showUnavailableToast = showUnavailableToast;
+        this.unavailableMessageRes = unavailableMessageRes;
     }
 
     @Override
@@ -56,8 +71,9 @@
                         // receives the reward event.
                         ad.show(loader.host, loader);
                     }
-                } else {
-                    AppUtils.showToastResource(productListActivity, R.string.not_available_reward_ad);
+                } else if (this.showUnavailableToast) {
+                    // Without a loaded ad the click only gives feedback, and only if enabled.
+                    AppUtils.showToastResource(productListActivity, this.unavailableMessageRes);
                 }
                 break;
             default:
@@ -75,8 +91,8 @@
                     } else if (ad2 != null) {
                         ad2.show(loader2.host, loader2);
                     }
-                } else {
-                    AppUtils.showToastResource(productListActivity, R.string.not_available_reward_ad);
+                } else if (this.showUnavailableToast) {
+                    AppUtils.showToastResource(productListActivity, this.unavailableMessageRes);
                 }
                 break;
         }
